Maps that pick their layout by entrance load nothing when the entrance names none of their layouts. The player then lands on a map with exits, chests and monsters but no layout. Such a map should fall back to its first layout, so a stray or stale entrance value still gives a working map. Maps with a single layout should keep ignoring entrance.

Today `setupMap` sets `sceneKind` and the messages, then switches on `mapId` and hands off to the stage method. Several stage methods choose their `loadMap` call from `this.entrance` with an `if / else if` chain and no final `else`. The comment on `setupStage3Map` already says it: an entrance other than 1 or 2 runs neither `loadMap` call, yet the exits, save points, chests and monsters are still added. The same shape probably holds for every map with more than one layout. A `changeMap` with a wrong number, or an entrance left over from an earlier map, therefore builds a map with content but no layout.

I want one fallback in one place rather than an `else` branch in each stage method. Adding a trailing `else` to each chain would touch thirteen methods and duplicate the first-layout arguments. Choosing the right `loadMap` is already keyed on `entrance`, so the cleanest fix is to normalise `entrance` before the switch. A small private table maps each map id to the number of layouts it chooses between: 3 for maps 11 and 17, 2 for maps 3, 4, 6, 7, 14, 20, 21, 22, 24, 26 and 29, and 0 for the rest. If the count is positive and `entrance` is below 1 or above it, `entrance` becomes 1, and the stage method then takes its first branch as usual.

Returning 0 for single-layout maps matters. Those maps ignore `entrance` in their setup, and `changeMap(15, 2)` from map 17 arrives at a single-layout map with entrance 2. Rewriting that value to 1 would change state that other code may probably read, for no gain, so those maps are left alone. Ids that build nothing at all, such as 8, 9 and 19, also get 0 and are untouched. Valid entrances are never changed: 1, 2 and, on maps 11 and 17, 3 all pass through as before. Map 17's entrance 2, which no `changeMap` in the class uses, stays reachable.

Two examples. Map 3 with entrance 0: today neither branch matches and no layout is loaded. With the fallback, `entrance` becomes 1 and the first call runs, `loadMap(mapId, "dhy", "wuti02", 0, 0, 376, 124, 4, 2, "shl")`. Map 11 with entrance 3: today it loads the third layout, and it still does, because 3 is within that map's count. The comment on `setupStage3Map` becomes false and must be corrected to say that `setupMap` replaces an unknown entrance first.

A test should cover three things:

- An out-of-range entrance on a multi-layout map (0, 4, a negative) ends with `entrance` equal to 1 and that map's first layout.
- Valid entrances on maps 11 and 17 are preserved.
- A single-layout map such as 15 keeps whatever entrance it was given.

The table has to be kept in step with the stage methods whenever a map gains or loses a layout.

@@ -96,6 +96,12 @@
         // Only the ids listed here build anything. Ids such as 8, 9 and 19 match no case, so this
         // method then sets only sceneKind and the messages. The last case needs no break because
         // nothing follows it.
+        // Maps with several layouts load nothing when entrance names none of them, so an unknown
+        // entrance falls back to the first layout. Single-layout maps keep their entrance as is.
+        int entrances = this.entranceCount(this.mapId);
+        if (entrances > 0 && (this.entrance < 1 || this.entrance > entrances)) {
+            this.entrance = 1;
+        }
         switch (this.mapId) {
             case 1:
                 this.setupStage1Map();
@@ -174,6 +180,32 @@
                 break;
             case 29:
                 this.setupStage29Map();
+        }
+    }
+
+    /**
+     * Returns how many layouts the given map chooses between by entrance, or 0 for maps that have
+     * a single loadMap call, or none, and so ignore entrance.
+     */
+    private int entranceCount(int id) {
+        switch (id) {
+            case 11:
+            case 17:
+                return 3;
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 14:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 26:
+            case 29:
+                return 2;
+            default:
+                return 0;
         }
     }
 
@@ -338,7 +370,8 @@
     /**
      * The entrance value comes from the changeMap call on the other side. handleStage25Events
      * calls changeMap(3, 1), so arriving from map 25 uses the first loadMap here. An entrance
-     * other than 1 or 2 runs neither loadMap call, yet the rest of the setup still runs.
+     * other than 1 or 2 is turned into 1 by setupMap before this runs, so one of the two loadMap
+     * calls always runs.
      */
     private void setupStage3Map() {
         if (this.entrance == 1) {
